When the server refuses an order, the shared test helper `Screens.confirmOrder()` ignores the refusal and goes straight for the order number. The test then fails on missing data, or carries on with a refused order, and the server's message is lost. `Screens.loginAs()` does look at the outcome, but its error gives only the bare server message, and it stores the credentials even if a successful answer brings no login data.

Both helpers should stop at the failed step with an error that names the step and includes the server's message. A failed login should store nothing. Successful calls must behave as they do now.

`confirmOrder()` chains `.data.orderNo` directly onto the API call, so nothing ever asks whether the server accepted the order. `loginAs()`, which uses the same `CommonApiService`, does ask: it runs `check(response.success()) { response.message }` before it stores anything. The missing check in `confirmOrder()` is the actual bug. A refused response most likely has null `data`, so the helper fails with a `NullPointerException` on `orderNo`, and the server's message is dropped. If a refused response did carry data, the helper would return an order number as though everything were fine.

This matters because the helper is setup code for other tests. Some of them pass its result straight to `StubServer.markPaid`, and others call it right after `loginAs`. When the order is refused, the useful information is which setup step failed and what the server said about it. A null dereference inside a helper suggests a broken helper instead, and a bad order number would only show up later, in a test about drawing or video.

`loginAs()` has a smaller form of the same problem. Its exception text is the server message alone, which does not say that it came from logging in, or for which user. It also calls `saveCredentials` before it uses `response.data`. If an answer reports success but has no data, the credentials are already stored by the time the null reaches `saveLoginData`, which leaves a half-finished login behind. I want the data confirmed before either store call runs.

The smallest repair would be to copy the `check` line into `confirmOrder()`. That would fix the ignored refusal, but both messages would still lack the step, and the case of success without data would stay open in both helpers. I prefer one private function, `dataOf`, that takes a description of the step, the success flag, the message and the data, and returns the data as non-null. I pass these values separately rather than the response object, because that way the function does not depend on the response type's name and needs no new import. I do rely on the order response offering `success()` and `message` as the login response does. Both already expose `data`, so they are probably the same generic type, and compiling will settle it.

Take a refused order whose message is "not logged in" and whose data is null. Today `confirmOrder()` throws a `NullPointerException` that does not contain that message. With the new code it throws an `IllegalStateException` reading "confirming an order failed: not logged in". For a refused login of `erin05` with the message "wrong password", the exception is already an `IllegalStateException`, but its text changes from "wrong password" to "logging in as erin05 failed: wrong password". I put the user name in the text but not the password, since the name is enough to find the failing call.

On success nothing changes for callers. `confirmOrder()` sends the same `ConfirmOrderDto` and still returns `orderNo` as a `String`, and `loginAs()` makes the same two store calls in the same order with the same values. Both signatures and their `@JvmStatic` annotations stay, so the Java tests keep compiling. An answer with success but no data now gets its own wording, "succeeded without data", so that it is not mistaken for a refusal. The message is accepted as nullable, so a refusal without any text still names the step.

A test should pin down a refused order: it should expect an `IllegalStateException` whose text contains both the step and the server's message. Ordering without a login is the natural way to provoke this, although I still have to check that the stub server refuses it. A second test could attempt a refused login and confirm that the stored login is untouched. The existing tests that log in and then order already cover the successful path.

@@ -13,7 +13,10 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-/** Test support shared by the tests: waiting on background work, storage, an account, an order. */
+/**
+ * Test support shared by the tests: waiting on background work, storage, an account, an order.
+ * A login or an order that the server refuses throws, naming the step and the server's message.
+ */
 object Screens {
 
     /** Idles the main looper until check holds, for up to 20 s of background work. */
@@ -41,16 +44,25 @@
         StubServer.ensureRunning()
         val response = HttpUtils.getService(CommonApiService::class.java)
             .registerLogin(RegisterUserDto(RsaUtil.encrypt(userName), RsaUtil.encrypt(password)))
-        check(response.success()) { response.message }
+        // Nothing is stored until the answer is known to hold a login.
+        val login = dataOf(
+            "logging in as $userName", response.success(), response.message, response.data
+        )
         LoginDataStore.saveCredentials(userName, password, false)
-        LoginDataStore.saveLoginData(response.data)
+        LoginDataStore.saveLoginData(login)
     }
 
     /** Confirms an order for the smallest points product through the app's API; returns its number. */
     @JvmStatic
-    fun confirmOrder(): String = HttpUtils.getService(CommonApiService::class.java).confirmOrder(
-        ConfirmOrderDto("ai_points_100", PayTypeEnum.ALIPAY_APP, "", "", BigDecimal("9.90"), "")
-    ).data.orderNo
+    fun confirmOrder(): String {
+        val response = HttpUtils.getService(CommonApiService::class.java).confirmOrder(
+            ConfirmOrderDto("ai_points_100", PayTypeEnum.ALIPAY_APP, "", "", BigDecimal("9.90"), "")
+        )
+        val order = dataOf(
+            "confirming an order", response.success(), response.message, response.data
+        )
+        return order.orderNo
+    }
 
     /** The SMS codes the stand-in server holds, read from its state as only a test may. */
     fun smsCodes(): Set<String> {
@@ -60,4 +72,13 @@
             return (field.get(null) as Map<*, *>).keys.map { it as String }.toSet()
         }
     }
+
+    /**
+     * The data of an API answer. Throws IllegalStateException, naming the step and the server's
+     * message, if the server refused the step or sent no data with its success.
+     */
+    private fun <T : Any> dataOf(step: String, success: Boolean, message: Any?, data: T?): T {
+        check(success) { "$step failed: $message" }
+        return checkNotNull(data) { "$step succeeded without data: $message" }
+    }
 }
